The settings test says that a consent given is withdrawn with Don't agree, but it never checks that the consent stood beforehand, so that step would also pass if nothing had ever been agreed to. Nor does it check that withdrawing happens without the message that consent is needed, which is what tells the two kinds of question apart. The screen is only ever reopened after a refusal, never after a renewed consent. Please cover the notice from both kept answers, including agreeing without refusing first in the same dialog, and keep every existing check.

The present test opens the settings screen, clicks bPrivacyPopupDontAgree and asserts that isCcpaAccepted is false. It then opens the screen again, clicks the same button and waits for the text of lgpd_please_agree_dialog_title. The comments describe two behaviours of one button: it withdraws a consent that was given, and it answers that consent is needed when none was given. The assertions do not fully separate the two.

The first gap is the starting state. The comment speaks of a consent given, and the class comment says that the first start agreed to it, but nothing asserts it. Suppose isCcpaAccepted is already false when the screen opens. Under the present lines the first click leaves it false, assertEquals(false, ...) passes, and the test claims a withdrawal that never took place. With an assertEquals(true, ...) before the screen is opened, the same starting state fails at once, at the line that names the broken assumption.

The second gap is the missing contrast. If the dialog showed the needed message on every refusal, the present test would still pass, because it only looks for the message after the second refusal. What shows that the reopened screen asks from the kept answer is that the message is absent in one case and present in the other. So after a withdrawal I idle the main looper, which gives a posted dialog the chance to appear, and assert that the message is not found. I also assert that isCcpaAccepted is still false after the message appears, so that a refusal which is met with the message cannot change the answer unnoticed before Agree is clicked.

The withdrawal is needed in more than one place, so I put it with its precondition and its absence check into one helper, withdraw. The second test then runs withdraw, reopens the screen and clicks bPrivacyPopupAgree, and runs withdraw again. The kept answer goes from true to false, to true, and to false again. The last step is the reopening after a renewed consent that nothing covers today: if the screen still asked from the old refusal, the message would appear and the assertNull would fail. The middle step also covers Agree as the first answer in a dialog, whereas the present test only reaches Agree after a refusal in the same dialog.

I considered appending a third opening to the existing test instead. By then the needed message has been shown once, and ReadyApp.roots may well still include the window that holds it, so an absence check there could fail for the wrong reason. In the separate sequence the message should never appear at all, which makes its absence meaningful. The cost is a second ReadyApp.start() in the same class. It probably copes with that, as a shared test starter should, but it is worth confirming when the class is run. If the first consent did not come back, the precondition in withdraw would say so.

The absence check also forces a small change in the helpers. The present code takes the activity from dialog.requireActivity() at the moment it searches. After a successful withdrawal the dialog has probably been dismissed, and a detached fragment throws there. I therefore open the screen in its own helper, which returns the SettingsActivity, and let notice take that activity. The search for the message becomes a helper on the activity too, and it reads the string from the activity instead of the dialog. The positive case still waits through ReadyApp.runUntil, while the negative case searches once after the idle.

Everything the present test pins down stays: the target of the intent, the false state after the first refusal, the message on the second refusal, and the true state and further PUT request after Agree. I do not assert anything about requests during a withdrawal, because nothing in this test settles what should be sent then. The class comment only speaks of that answer, so I word it to cover either one.

@@ -9,6 +9,7 @@
 import mobi.garlavel.privacy.ccpa.IabUsaPrivacyDialogFragment
 import mobi.garlavel.profile.ProfileStubMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 
 /**
  * The settings screen as the signed-out profile's menu opens it: its privacy notice shows where a law applies (the first start
- * agreed to it), the answer given in the notice's dialog is kept, and the screen opened again asks from that answer.
+ * agreed to it), the answer given in the notice's dialog is kept, and the screen opened again asks from either answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -35,23 +36,53 @@
         val prefs = PrivacyPrefsCache(Injector.getAppComponent().prefs)
 
         // A consent given is withdrawn with Don't agree, and kept so.
-        notice(intent).requireView().findViewById<View>(R.id.bPrivacyPopupDontAgree).performClick()
-        assertEquals(false, prefs.getState().isCcpaAccepted)
+        withdraw(intent, prefs)
 
         // Opened again, the screen asks from the kept answer: Don't agree to a consent not given says that it is needed.
-        val dialog = notice(intent)
+        val activity = settings(intent)
+        val dialog = notice(activity)
         dialog.requireView().findViewById<View>(R.id.bPrivacyPopupDontAgree).performClick()
-        val needed = dialog.getString(R.string.lgpd_please_agree_dialog_title)
-        ReadyApp.runUntil { ReadyApp.roots(dialog.requireActivity()).firstNotNullOfOrNull { ReadyApp.find(it, needed) } }
+        ReadyApp.runUntil { needed(activity) }
+        assertEquals(false, prefs.getState().isCcpaAccepted)
         val sent = accepts()
         dialog.requireView().findViewById<View>(R.id.bPrivacyPopupAgree).performClick()
         assertEquals(true, prefs.getState().isCcpaAccepted)
         assertTrue(ReadyApp.runUntil { accepts().takeIf { it > sent } } > sent)
     }
 
-    /** Opens the settings screen from [intent] and taps its privacy notice; returns the consent dialog it shows. */
-    private fun notice(intent: Intent): IabUsaPrivacyDialogFragment {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    @Test
+    fun asksFromAConsentGivenAgain() {
+        val intent = ProfileStubMenu.select(ReadyApp.start(), R.id.profileSettings)
+        val prefs = PrivacyPrefsCache(Injector.getAppComponent().prefs)
+        withdraw(intent, prefs)
+
+        // Agree gives the consent back without a refusal first, and the screen opened after it can withdraw it once more.
+        notice(settings(intent)).requireView().findViewById<View>(R.id.bPrivacyPopupAgree).performClick()
+        assertEquals(true, prefs.getState().isCcpaAccepted)
+        withdraw(intent, prefs)
+    }
+
+    /** Answers Don't agree to a consent given: it is withdrawn at once, and nothing says that it is needed. */
+    private fun withdraw(intent: Intent, prefs: PrivacyPrefsCache) {
+        assertEquals(true, prefs.getState().isCcpaAccepted)
+        val activity = settings(intent)
+        notice(activity).requireView().findViewById<View>(R.id.bPrivacyPopupDontAgree).performClick()
+        assertEquals(false, prefs.getState().isCcpaAccepted)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(needed(activity))
+    }
+
+    /** What says in the windows of [activity] that the consent is needed, or null when nothing does. */
+    private fun needed(activity: SettingsActivity) = activity.getString(R.string.lgpd_please_agree_dialog_title).let { text ->
+        ReadyApp.roots(activity).firstNotNullOfOrNull { ReadyApp.find(it, text) }
+    }
+
+    /** Opens the settings screen from [intent]. */
+    private fun settings(intent: Intent): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+
+    /** Taps the privacy notice of [activity]; returns the consent dialog it shows. */
+    private fun notice(activity: SettingsActivity): IabUsaPrivacyDialogFragment {
         ReadyApp.runUntil { activity.findViewById<View>(R.id.privacyNotice).takeIf { it.isShown } }.performClick()
         val dialog = ReadyApp.runUntil {
             activity.supportFragmentManager.findFragmentByTag(PrivacyDialogFactory.TAG) as? IabUsaPrivacyDialogFragment
